Today the descriptor tests for Diameter configuration are one-sided. Bad routes are checked only at load time. The update path is exercised only for a bad default-route server. Nothing confirms that a well-formed route loads with its realm and server intact. I want these gaps covered:

- a correct configuration loads as written;
- every route is validated, not just the first one;
- a duplicate route or a route through an unknown peer, arriving as a descriptor update, is vetoed;
- a vetoed update leaves the live routes exactly as they were.

These paths guard the running configuration, so a regression in any of them would go unnoticed today.

The test class parses XML fragments through `load`, which wraps a tail inside a fixed configuration. That configuration has host a.test, realm test and a single peer p.test. The class then checks what the validator makes of the tail. The parameterized rejection test has five rows. Each row declares exactly one offending route or default route, apart from the duplicate row, which declares two routes for realm x. The update test loads a bean with a relay default route through p.test, copies it, breaks the default route by pointing it at q.test, and expects `BeanUpdateRejectedException`. It then repairs the copy, changes the peer port, adds a route and expects the update to go through.

The first gap is that every row of the validation coverage is negative. No test shows that a well-formed `<route>` element survives parsing with its realm and server. A validator that wrongly threw on every route would still fail the rejection rows with some error. It might even pick the expected one. Meanwhile no load test would notice that a good route is refused. Apart from the setters in the update test, the only positive loads are a default route and a target. I want a positive counterpart to the rejection table: tails that must load, and a check of what came out.

The second gap is that each rejection row, apart from the duplicate one, has the bad route alone. If the validator checked only the first route against the peer list, the table would still pass. One more row closes that: a valid r1 followed by an r2 in realm y that names q.test, expecting `UNKNOWN_ROUTE_SERVER`. It takes no new machinery, only one row.

The third gap is in the update path. Descriptor updates go through a different entry point than `loadConfiguration`: the live descriptor's `update` consults the validator and vetoes with `BeanUpdateRejectedException`. Today only the default-route check is proven to run there. Route checks reached through an update, such as duplicates and unknown servers on regular routes, are never exercised. Neither is the guarantee that the live routes stay as they were after a veto. A validator that ran only the default-route rules on update would go unnoticed.

To keep the new tests readable I factor out three things the tests repeat. `ROUTE_R1` is a relay route r1 for realm x through p.test. `DEFAULT_ROUTE` is a relay default route through p.test. `propose(db)` performs the `_getHelper().copy()` cast dance. Because `ROUTE_R1` and `DEFAULT_ROUTE` are static final strings initialised from literals, they are compile-time constants. That means they can be concatenated inside `@CsvSource` values, so the new rows can reuse them without spelling out the XML again. The existing update test switches to `DEFAULT_ROUTE` and `propose`, which is textually the same fragment and the same copy call, so its behaviour does not change. I do not rewrite the existing rejection rows in terms of the constants. They read fine as they are, and touching them adds nothing.

The positive test is parameterized on a tail and an expected route count. The rows are: `ROUTE_R1` alone (1 route), `ROUTE_R1` plus r2 in realm y through p.test (2 routes), and `ROUTE_R1` followed by `DEFAULT_ROUTE` (1 route). The test checks that the first route's realm is x and that every route's first server is p.test. For example, loading `ROUTE_R1` today returns a configuration whose `getRoutes()` holds one bean with realm x and servers p.test. Nothing asserts this now; afterwards a regression in parsing or validation of an ordinary route fails this test directly. The two-route row also pins down that two routes in different realms are not treated as duplicates. The duplicate rejection row uses the same realm x twice, which suggests duplicates are probably keyed on realm and related fields rather than on the route name. The third row places the default route after the routes; that element order is probably what the schema expects, and it still has to be confirmed when the test first runs.

For the update veto I parameterize on the realm and server of a second route added to a proposed copy of a descriptor that already holds `ROUTE_R1` and `DEFAULT_ROUTE`. Row "x|p.test" makes r2 a duplicate of r1. Row "y|q.test" routes through an unknown peer. Under the present code neither case is exercised through `update`. With the new test, both must throw `BeanUpdateRejectedException`. The live bean must still hold exactly one route, in realm x, through p.test. A separate test covers the other direction: the proposed copy repoints the existing r1 at q.test, the update is vetoed, and the live r1 still names p.test. That covers modification of an existing route, not only addition.

I address the new route in the copy as `getRoutes()[1]` after `createRoute("r2")`. This relies on creation appending after the loaded r1, which is probably how the descriptor bean array behaves. The existing test does the analogous thing with index 0 on an empty list. I do not try to assert which `ValidationError` the veto carries. The update test today only asserts the exception type, and I have no established accessor for digging the validation error out of `BeanUpdateRejectedException`. Guessing at its cause chain would make the test fragile for no gain.

The existing accepting half of the update test also gets sharper. After the accepted update it currently checks the port, the new route's realm and that the route object is not shared with the copy. It now also checks three things: exactly one route exists, that route goes through p.test, and the default route still names p.test. That last check confirms an accepted update does not disturb parts it did not intend to change.

Edge cases I am deliberately not touching: an empty tail, and routes with an empty server array. It is not clear from the rejection rows whether an empty array counts as "missing" the way an absent `<server>` element does. Building a test on that guess could assert the wrong thing. The target test that starts a SIP host stays as it is; nothing in this work concerns targets.

Every existing check survives unchanged. The five rejection rows, the target test and all assertions of the update test remain. The class header comment gains a sentence about positive loads and update vetoes for routes, so that it describes what the class now covers. No production code is involved. `load`'s signature and the `NS` constant stay the same, so anything that reuses them keeps working.

@@ -4,6 +4,8 @@
  * WebLogicHelper, which runs the validator. The tests check which ValidationError each bad route
  * produces and that a target must name the running SIP host. They also check that a descriptor
  * update rejected by the validator leaves the bean unchanged, while a valid update is applied.
+ * Well-formed routes must load as written, and a duplicate route or a route through an unknown
+ * peer must be vetoed when it arrives through a descriptor update, not only at load time.
  */
 package com.bea.wcp.diameter.management.descriptor;
 
@@ -41,6 +43,20 @@
     return WebLogicHelper.loadConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /** A relay route named r1 for realm x through the one configured peer. */
+  static final String ROUTE_R1 = "<route><name>r1</name><realm>x</realm><action>relay</action><server>p.test</server></route>";
+
+  /** A relay default route through the one configured peer. */
+  static final String DEFAULT_ROUTE = "<default-route><action>relay</action><server>p.test</server></default-route>";
+
+  /**
+   * Returns an editable copy of a loaded descriptor. Changes to the copy reach the live bean only
+   * through an update of the live descriptor.
+   */
+  static DiameterBean propose(DiameterBean db) throws Exception {
+    return (DiameterBean) ((AbstractDescriptorBean) db)._getHelper().copy();
+  }
+
   /**
    * Each row is an XML tail and the expected error name, separated by '|'. JUnit converts that
    * name to the ValidationError constant.
@@ -52,10 +68,30 @@
     "<route><name>r1</name><realm>x</realm><action>relay</action><server>q.test</server></route>|UNKNOWN_ROUTE_SERVER",
     "<default-route><action>relay</action></default-route>|MISSING_DEFAULT_ROUTE_SERVERS",
     "<default-route><action>relay</action><server>q.test</server></default-route>|UNKNOWN_DEFAULT_ROUTE_SERVER",
+    ROUTE_R1 + "<route><name>r2</name><realm>y</realm><action>relay</action><server>q.test</server></route>|UNKNOWN_ROUTE_SERVER",
   })
   void validatorRejectsBadRoutes(String tail, ValidationError error) {
     ValidationException e = assertThrows(ValidationException.class, () -> load(tail));
     assertEquals(error, e.getError());
+  }
+
+  /**
+   * Each row is a well-formed XML tail and the number of routes it declares. Every route goes
+   * through p.test, the only configured peer, and the first one is for realm x.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    ROUTE_R1 + "|1",
+    ROUTE_R1 + "<route><name>r2</name><realm>y</realm><action>relay</action><server>p.test</server></route>|2",
+    ROUTE_R1 + DEFAULT_ROUTE + "|1",
+  })
+  void validatorAcceptsGoodRoutes(String tail, int routes) throws IOException {
+    ConfigurationBean c = load(tail).getConfigurations()[0];
+    assertEquals(routes, c.getRoutes().length);
+    assertEquals("x", c.getRoutes()[0].getRealm());
+    for (int i = 0; i < routes; i++) {
+      assertEquals("p.test", c.getRoutes()[i].getServers()[0]);
+    }
   }
 
   @Test
@@ -76,10 +112,10 @@
 
   @Test
   void updateVetoedByValidatorLeavesBeanUnchanged() throws Exception {
-    DiameterBean db = load("<default-route><action>relay</action><server>p.test</server></default-route>");
+    DiameterBean db = load(DEFAULT_ROUTE);
     // The edits are made on a copy. The original bean should change only through d.update, and
     // only when validation passes.
-    DiameterBean proposed = (DiameterBean) ((AbstractDescriptorBean) db)._getHelper().copy();
+    DiameterBean proposed = propose(db);
     ConfigurationBean pc = proposed.getConfigurations()[0];
     // q.test is not a configured peer, so this default route makes the proposed descriptor
     // invalid.
@@ -102,5 +138,46 @@
     assertEquals("x", c.getRoutes()[0].getRealm());
     // The live bean holds its own route object after the update, not the proposed copy's instance.
     assertNotSame(pc.getRoutes()[0], c.getRoutes()[0]);
+    // The accepted update adds exactly the one route and leaves the default route alone.
+    assertEquals(1, c.getRoutes().length);
+    assertEquals("p.test", c.getRoutes()[0].getServers()[0]);
+    assertEquals("p.test", c.getDefaultRoute().getServers()[0]);
+  }
+
+  /**
+   * Each row is the realm and server of a second route added to a proposed copy of a descriptor
+   * that already routes realm x through p.test. The first row duplicates r1, the second goes
+   * through a peer that is not configured, so both updates must be vetoed.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "x|p.test",
+    "y|q.test",
+  })
+  void updateAddingBadRouteIsVetoed(String realm, String server) throws Exception {
+    DiameterBean db = load(ROUTE_R1 + DEFAULT_ROUTE);
+    DiameterBean proposed = propose(db);
+    ConfigurationBean pc = proposed.getConfigurations()[0];
+    pc.createRoute("r2").setRealm(realm);
+    pc.getRoutes()[1].setAction("relay");
+    pc.getRoutes()[1].setServers(new String[] {server});
+    DescriptorImpl d = (DescriptorImpl) db.getDescriptor();
+    assertThrows(BeanUpdateRejectedException.class, () -> d.update(proposed.getDescriptor()));
+    // After the veto, the live bean still holds r1 alone, unchanged.
+    ConfigurationBean c = db.getConfigurations()[0];
+    assertEquals(1, c.getRoutes().length);
+    assertEquals("x", c.getRoutes()[0].getRealm());
+    assertEquals("p.test", c.getRoutes()[0].getServers()[0]);
+  }
+
+  @Test
+  void updatePointingExistingRouteAtUnknownPeerIsVetoed() throws Exception {
+    DiameterBean db = load(ROUTE_R1 + DEFAULT_ROUTE);
+    DiameterBean proposed = propose(db);
+    // q.test is not a configured peer, so repointing r1 at it makes the proposed descriptor invalid.
+    proposed.getConfigurations()[0].getRoutes()[0].setServers(new String[] {"q.test"});
+    DescriptorImpl d = (DescriptorImpl) db.getDescriptor();
+    assertThrows(BeanUpdateRejectedException.class, () -> d.update(proposed.getDescriptor()));
+    assertEquals("p.test", db.getConfigurations()[0].getRoutes()[0].getServers()[0]);
   }
 }
